The sold list on the "my released goods" screen only reloads when the activity resumes while the sold tab is already showing. If the user comes back on the on-sale or off-shelf tab after a long time and then swipes to the sold tab, they see stale data. On top of that, the resume itself restarts the 30-second window, so the sold list can stay out of date for a long time.

The sold list should reload whenever it becomes the visible page and its last load is at least 30 seconds old. That applies both on resume and on a tab switch. The window should only restart when the sold list actually reloads.

Today all freshness handling lives in `onResume`. When `lastRefreshTime` is positive and at least `30 * 1000` milliseconds have passed, it first sets `lastRefreshTime` to the current time. After that it checks that the pager has a `FragmentListAdapter` and that the current index is inside its page count. Only then does it fetch the current fragment, and it calls `onRefresh` only when that fragment is added and is a `SoldGoodsFragment`. The comment above the stamp says this plainly: the window restarts even if no fragment is refreshed.

That design causes two gaps. First, there is no reaction to tab changes at all. The pager has no page change listener from this activity, so swiping onto the sold tab never triggers anything, however old the list is. Second, the stamp is reset on every resume that is past the window, whatever tab is showing. It therefore stops meaning "when the sold list was last loaded" and becomes "when the activity last resumed after a quiet spell". The check is then made against a time that has nothing to do with the sold list.

An example shows this. Say the stamp is 10000 ms and the user is on the on-sale tab. They resume at 45000 ms. The elapsed 35000 is at least 30000, so the stamp becomes 45000 and nothing is refreshed, because the current page is not the sold one. They swipe to the sold tab at 50000 ms and nothing happens, since no code runs on a page switch. If they background and resume at 60000 ms, the elapsed time is 15000, below the window, so again nothing happens. The sold list is still whatever was loaded around 10000 ms.

What I want is for `lastRefreshTime` to mean the time the sold list was last loaded from this screen. A check should run at each moment the sold page may become visible: on resume and when a page is selected. The stamp should move only when a refresh is actually issued. In the same example, the resume at 45000 finds the window passed but the current page is on-sale, so it leaves the stamp at 10000. The switch at 50000 finds 40000 elapsed and the sold fragment current and added, so it calls `onRefresh` and stamps 50000. A later switch back at 60000 sees 10000 elapsed and does nothing, which is what the 30-second throttle is for.

To avoid writing the logic twice, I am pulling it into a small set of private helpers. `currentFragment` returns the fragment on the showing page, or null when the pager is missing, the adapter is not a `FragmentListAdapter`, or the index is outside `0` to `getCount() - 1`. That keeps the existing bound guard and also rejects a negative index. `isRefreshDue(now)` holds the time test, `lastRefreshTime > 0 && now - lastRefreshTime >= REFRESH_INTERVAL_MS`. It keeps the "0 means initView has not run" rule and the inclusive comparison exactly as they are today. `refreshSoldPageIfStale` combines the two and is the only place that writes the stamp after `initView`. `onResume` shrinks to a call to it, and the page listener calls it too.

I am giving the 30 seconds a name, `REFRESH_INTERVAL_MS`, because the value now appears in the class comment, in the `initView` comment and in the predicate. It stays `30 * 1000`, so the threshold itself does not change. The product is int arithmetic widened to long, which is fine at this size.

I considered a few alternatives. One is to keep the reset-before-check behaviour and only add the listener. But then a resume on another tab would still push the stamp forward and suppress the refresh the user needs when they switch, which is exactly the case I am fixing. Another is to have every fragment refresh itself from its own visibility callbacks. That would spread the throttle across fragments. This file only knows that `SoldGoodsFragment` has `onRefresh`; the other two probably have different reload entry points. So the refresh stays limited to the sold page and the policy stays in the activity.

For the listener I am using `ViewPager.SimpleOnPageChangeListener` and overriding only `onPageSelected`. It is a nested type of the already imported `ViewPager`, so no new import is needed. I am using `addOnPageChangeListener` rather than a setter so that any listener `SlidingImgTabLayout.setViewPager` may install on the pager is left alone. I register it right after `setViewPager` and before `setCurrentItem(0)`. Any selection callback during setup is harmless, because `lastRefreshTime` is still 0 until `initView` stamps it after `setupViewPager` returns, so `isRefreshDue` is false. Page 0 is the on-sale page anyway.

The order of checks also gets a little safer. The present code calls `fragment.isAdded()` before the `instanceof` test. If `getFragment` ever returns null, that would probably throw. The new check tests `instanceof SoldGoodsFragment` first, which is false for null, and then `isAdded()`. So a fragment that is not yet attached is still never asked to reload, as before, and a missing one is simply skipped.

There are edge cases. If `createFragments` returned null because of an empty label array, the adapter is built with a null list. Its count then probably makes `currentFragment` return null, and nothing refreshes, the same as today. If the adapter is not a `FragmentListAdapter`, the result is the same. Resuming on the sold tab past the window behaves exactly as before: one refresh and a new stamp. Resuming past the window on another tab is the visible difference: the stamp no longer moves. Anything that reads `lastRefreshTime` after such a resume will see the old value rather than the resume time. The field stays public and keeps its name and meaning of "0 means not initialised", so code that sets it directly still compiles and works.

One limitation remains. If the sold fragment reloads on its own, for example through a pull-to-refresh inside the fragment, this stamp does not learn about it. The sold list might then be refreshed again a little sooner than strictly needed. That is extra work, not stale data, and fixing it would mean a callback from the fragment, which is outside this screen's scope.

The comments need to follow the new behaviour. The class header describes both triggers and says the stamp only moves when a refresh is issued. The field comment now says what the stamp measures. The comment in `initView` is widened so it covers a tab switch as well as a resume within the first window. The Chinese comment above `onResume` now mentions the tab switch. The old inline explanation that the stamp resets before the checks is dropped, because it is no longer true.

A test should pin several things down. Set `lastRefreshTime` to a value older than the window, keep the pager on page 0, and call `onResume`: the stamp must be unchanged. Then select page 1: the sold fragment's refresh must run and the stamp must advance. Selecting page 0 and then page 1 again right away must not refresh a second time. With the stamp at 0, neither resume nor selection may refresh. Resuming on the sold tab exactly 30000 ms after the stamp must still refresh, which keeps the inclusive boundary.

@@ -2,8 +2,10 @@
  * Shows the user's released goods as tabbed pages in a ViewPager driven by a SlidingImgTabLayout.
  * Tab labels come from the release_goods_array resource. The pages are always the on-sale, sold
  * and off-shelf fragments, in that order. initView sets up the pager and stamps lastRefreshTime.
- * onResume uses that stamp to refresh the sold page when it is showing and at least 30 seconds
- * have passed.
+ * The sold page is refreshed whenever it is the page showing and at least REFRESH_INTERVAL_MS
+ * (30 seconds) have passed since that stamp. This is checked both when the activity resumes and
+ * when the user switches tabs, and the stamp only moves when such a refresh is issued, so
+ * resuming on another tab does not postpone the sold page's next refresh.
  */
 package com.valviro.ljh.guaranteetrade.activity;
 
@@ -50,8 +52,14 @@
     public TextView tvTitle;
 
     /**
-     * Milliseconds of the last refresh stamp; 0 means initView has not run yet, so onResume skips
-     * refreshing.
+     * Minimum age of lastRefreshTime, in milliseconds, before the sold page is reloaded again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Milliseconds of the last time the sold page was loaded or refreshed from this screen; 0 means
+     * initView has not run yet, so neither a resume nor a tab switch triggers a refresh. It is not
+     * touched when a check finds another page showing.
      */
     public long lastRefreshTime = 0;
 
@@ -82,6 +90,49 @@
     }
 
     /**
+     * Returns the fragment on the page currently showing, or null when the pager has no
+     * FragmentListAdapter or its current index lies outside the adapter's page count.
+     */
+    private Fragment currentFragment() {
+        if(vpRelease == null || !(vpRelease.getAdapter() instanceof FragmentListAdapter)) {
+            return null;
+        }
+        FragmentListAdapter adapter = (FragmentListAdapter) vpRelease.getAdapter();
+        int position = vpRelease.getCurrentItem();
+        if(position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getFragment(position);
+    }
+
+    /**
+     * True once lastRefreshTime has been stamped and at least REFRESH_INTERVAL_MS have passed since
+     * it, for example stamp 10000 ms and now 45000 ms gives 35000 ≥ 30000.
+     */
+    private boolean isRefreshDue(long now) {
+        return lastRefreshTime > 0 && (now - lastRefreshTime) >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Refreshes the sold page if it is showing, attached and due. The stamp is moved only when the
+     * refresh is actually issued, so a check made on another tab leaves the window running and the
+     * next switch to the sold tab still finds it due.
+     */
+    private void refreshSoldPageIfStale() {
+        long current = System.currentTimeMillis();
+        if(!isRefreshDue(current)) {
+            return;
+        }
+        Fragment fragment = currentFragment();
+        // Only the sold page is refreshed, and only while it is attached, so a fragment not yet
+        // added is never asked to reload.
+        if(fragment instanceof SoldGoodsFragment && fragment.isAdded()) {
+            lastRefreshTime = current;
+            ((SoldGoodsFragment) fragment).onRefresh();
+        }
+    }
+
+    /**
      * Trims every non-null entry and drops nulls, for example {" A ", null} gives ["A"]; returns
      * null for null or empty input.
      */
@@ -101,8 +152,8 @@
     private void initView() {
         tvTitle.setText(R.string.my_release);
         setupViewPager();
-        // Stamped after setup, so a resume within 30 seconds of opening does not trigger a
-        // refresh.
+        // Stamped after setup, so neither a resume nor a switch to the sold tab within 30 seconds
+        // of opening triggers a refresh.
         lastRefreshTime = System.currentTimeMillis();
     }
 
@@ -115,6 +166,15 @@
         // created, so switching tabs does not rebuild fragments.
         vpRelease.setOffscreenPageLimit(stringArray.length);
         stbRelease.setViewPager(vpRelease, createTabItems(stringArray));
+        // Switching onto the sold tab re-checks its age, so a stale list is reloaded as soon as it
+        // becomes visible instead of waiting for the next resume. Added rather than set, so any
+        // listener installed by the tab layout keeps working.
+        vpRelease.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshSoldPageIfStale();
+            }
+        });
         vpRelease.setCurrentItem(0);
     }
 
@@ -133,36 +193,11 @@
         initView();
     }
 
-    // 距上次刷新超过30秒回到页面时，刷新当前显示的已售列表
+    // 回到页面或切换到已售标签时，若已售列表距上次刷新超过30秒，刷新已售列表
     @Override
     public void onResume() {
         super.onResume();
-        if(lastRefreshTime > 0) {
-            long current = System.currentTimeMillis();
-            // Example: stamp 10000 ms and now 45000 ms gives 35000 ≥ 30000, so a refresh is due.
-            // The stamp is reset before the checks below, so the 30-second window restarts even if
-            // no fragment is refreshed.
-            if((current - lastRefreshTime) >= 30 * 1000) {
-                lastRefreshTime = System.currentTimeMillis();
-                if(vpRelease == null || vpRelease.getAdapter() == null) {
-                    return;
-                }
-
-                if(vpRelease.getAdapter() instanceof FragmentListAdapter) {
-                    FragmentListAdapter adapter = (FragmentListAdapter) vpRelease.getAdapter();
-                    // Guards getFragment against a current index past the adapter's page count.
-                    if(vpRelease.getCurrentItem() < adapter.getCount()) {
-                        Fragment fragment = adapter.getFragment(vpRelease.getCurrentItem());
-                        // Only the sold page is refreshed, and only while it is attached, so a
-                        // fragment not yet added is never asked to reload.
-                        if(fragment.isAdded() && fragment instanceof SoldGoodsFragment) {
-                            SoldGoodsFragment goodsFragment = (SoldGoodsFragment) fragment;
-                            goodsFragment.onRefresh();
-                        }
-                    }
-                }
-            }
-        }
+        refreshSoldPageIfStale();
     }
 
     @OnClick(R.id.iv_back)
